Ten branches of onItemClick in JobPostState each spell out the same image preview: fill a LocalMedia list from the image strings, create a PictureSelector with the preview theme, and open it at the tapped position. The copies differ only in where the strings and the Activity come from, so any change to the preview has to be made ten times and a missed copy goes unnoticed. Please have that sequence written once and used by all ten branches. Every kind must keep accepting the same owner and payload and open the same preview at the same position.

The problem is repetition inside onItemClick. Kinds 5, 9, 10, 16, 18, 19, 20, 21 and 25, together with the else branch, all run the same steps. Each one creates an ArrayList of LocalMedia, loops over some strings calling c0_2.e with the string and the list, creates a PictureSelector with picture_default_style_pre, and finally calls b_2.i with the Coil engine, true, position and the list. That makes ten copies of one sequence in a single when.

What really varies between the ten branches is small. Kinds 5, 9 and 10 cast the owner itself to List<String>, while the others read imageList from a bean. Kinds 5, 16, 18, 19, 20 and 21 cast the payload to a specific activity, while kinds 9, 10, 25 and the else branch cast the context of a payload adapter to Activity. Everything after that is identical, down to the theme style and the literal true.

This matters because the copies hide the useful information. A reader who wants to know which owner belongs to kind 19 has to pick two casts out of a block that is mostly preview plumbing. A maintainer who wants another theme for the preview has to find ten themeStyle calls, and a forgotten one still compiles and simply looks different on one screen.

I therefore add one private method, openImagePreview, which takes the strings, the Activity and the position and performs the whole sequence. Each branch keeps only its casts and one call. The kind numbers, the constructor and the types that each kind expects stay as they are, so the when still reads as a table from kind to owner and payload.

I consider merging the branches themselves, for example by testing whether the owner is a CommentDetailsBean or a QuestionDetailsBean and ignoring the number. I reject that. Kinds 16, 19 and 21 share CommentDetailsBean but name three different activities, and those casts document and enforce the pairing. Choosing by runtime type would accept pairings that fail today, which is a change of behaviour that nobody asks for.

The first parameter is an Iterable<String>, because the method only loops over it. The owner casts already give a List<String>, which fits. For the beans I rely on imageList being a collection of strings. That is probably so, since every element goes to the same c0_2.e call as the plain strings do, but the declared types in the bean classes should be checked when this compiles.

The second parameter is a plain Activity. The adapter branches already cast their context to Activity, and the concrete activity classes are passed to PictureSelector.create directly today, so they are probably ordinary Activity subclasses that resolve to the same overload. I keep the specific casts at the call, so kind 18 still insists on ExpertCommentActivity and does not accept just any activity.

Argument order deserves some care, because Kotlin evaluates arguments from left to right. With the strings first, the owner is cast before the payload, as in the present code. If both captured objects are wrong, the ClassCastException still names the owner. For kinds 16 to 21 I keep the two named locals, item and activity, so both casts still happen before imageList is read.

There is one small shift in timing. In kinds 9, 10, 25 and the else branch, the payload cast currently comes after the loop, and as an argument it comes before it. Take kind 9 with two strings and an adapter whose context is an application context. Today c0_2.e runs twice on a local list and then the cast to Activity throws. With the new code the same cast throws before the first c0_2.e call. In both cases no PictureSelector is created and a ClassCastException leaves the callback, so I accept the difference.

The ordinary case comes out the same. Suppose kind 16 has a bean whose imageList holds "a.jpg", "b.jpg" and "c.jpg", and the user taps position 2. Today the branch makes three c0_2.e calls in that order and then calls b_2.i with true, 2 and the list. With openImagePreview the bean's imageList, the CommentDetailsActivity and 2 are passed on, and the same three calls are followed by the same b_2.i call with 2.

Missing image lists also behave as before. The else branch keeps its !! on imageList, so a null there still throws a NullPointerException at that point. Kind 16 has no null check today, and I do not add one; its comment only needs to say that imageList is passed on, because the loop no longer sits in that branch. An empty list still reaches b_2.i as an empty list.

Some comments have to move with the code. The explanation above kind 5 describes the loop and the b_2.i call, so it belongs on openImagePreview. The warning in kind 9 about a context that is not an Activity stays beside that branch, because the cast stays there. The KDoc of onItemClick gains a sentence that points to the shared method and says that kinds 7, 12 and 23 fill their LocalMedia entries themselves, so that a reader does not assume they follow the same path.

Nothing changes for callers. The observers in the comment package construct JobPostState with a bean, an activity and one of the kinds 16, 18, 19, 20 or 21, and pass it to setOnItemClickListener. Those calls compile as before and reach the same casts. Because openImagePreview is private, it adds nothing to what other classes can use.

A test should pin down the table as well as the shared sequence. For each of the ten branches it should build an instance with the right pair, click at a position other than 0, and check that the preview receives the strings in order with that position and the preview theme. A second case should give kind 18 a CommentDetailsBean and expect a ClassCastException, which shows that the pairing rules survive. Since the selector is created through a static call, such a test probably has to run with a real or simulated Activity.

@@ -214,7 +214,9 @@
     /**
      * position indexes the clicked inner list, and most branches pass it on as the start index
      * into the LocalMedia list. That only matches when the list is built from the same strings, in
-     * the same order, as the adapter's items.
+     * the same order, as the adapter's items. [openImagePreview] does so for the branches that
+     * share the standard preview, while kinds 7, 12 and 23 fill their LocalMedia entries
+     * themselves.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -229,19 +231,8 @@
                 intent.putExtra("intent_code", item.code)
                 context.startActivity(intent)
             }
-            // Each string is passed with the shared list to c0_2.e. The list is then handed, with
-            // the Coil engine, true and the tapped position, to b_2.i on a selector themed for
-            // preview.
-            5 -> {
-                val strList = owner as List<String>
-                val activity = payload as GuiderReplyActivity
-                val list = ArrayList<LocalMedia>()
-                for (s in strList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
-            }
+            // The owner is the list of image strings itself, and the payload is the activity.
+            5 -> openImagePreview(owner as List<String>, payload as GuiderReplyActivity, position)
             // Builds LocalMedia directly, taking each element's raw string as its path. A
             // non-String element throws on the cast. The simple name ChildReplyListAdapter here
             // resolves to the course adapter through the imports.
@@ -265,23 +256,11 @@
             // click arguments unchanged.
             8 -> (payload as CourseGuideAdapter).onImageItemClick(owner as List<String>, adapter, view, position)
             9 -> {
-                val list = ArrayList<LocalMedia>()
-                for (s in owner as List<String>) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
                 // The payload adapter's context must be an Activity. A non-Activity context, such
                 // as an application context, throws here.
-                val model = PictureSelector.create((payload as CourseVideoGuideAdapter).context as Activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
-            }
-            10 -> {
-                val list = ArrayList<LocalMedia>()
-                for (s in owner as List<String>) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create((payload as GuiderReplyListAdapter).context as Activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
-            }
+                openImagePreview(owner as List<String>, (payload as CourseVideoGuideAdapter).context as Activity, position)
+            }
+            10 -> openImagePreview(owner as List<String>, (payload as GuiderReplyListAdapter).context as Activity, position)
             // Unlike the other string branches, each entry is first passed through resolveUrl
             // before becoming the path. The preview then opens through the previewImages extension
             // on the themed selector.
@@ -302,54 +281,29 @@
             16 -> {
                 val item = owner as CommentDetailsBean
                 val activity = payload as CommentDetailsActivity
-                val list = ArrayList<LocalMedia>()
-                // imageList is iterated without a null check. Whether it can be null depends on
+                // imageList is passed on without a null check. Whether it can be null depends on
                 // the bean's declared type.
-                for (s in item.imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
+                openImagePreview(item.imageList, activity, position)
             }
             18 -> {
                 val item = owner as QuestionDetailsBean
                 val activity = payload as ExpertCommentActivity
-                val list = ArrayList<LocalMedia>()
-                for (s in item.imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
+                openImagePreview(item.imageList, activity, position)
             }
             19 -> {
                 val item = owner as CommentDetailsBean
                 val activity = payload as ExpertCommentSecondActivity
-                val list = ArrayList<LocalMedia>()
-                for (s in item.imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
+                openImagePreview(item.imageList, activity, position)
             }
             20 -> {
                 val item = owner as QuestionDetailsBean
                 val activity = payload as ExpertPublishCommentActivity
-                val list = ArrayList<LocalMedia>()
-                for (s in item.imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
+                openImagePreview(item.imageList, activity, position)
             }
             21 -> {
                 val item = owner as CommentDetailsBean
                 val activity = payload as ExpertPublishCommentSecondActivity
-                val list = ArrayList<LocalMedia>()
-                for (s in item.imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
+                openImagePreview(item.imageList, activity, position)
             }
             // Uses the matrix package's ChildReplyListAdapter by its full name, because the simple
             // name already refers to the course adapter imported above. Its companion
@@ -372,27 +326,29 @@
             // it runs on explicitly.
             24 -> (payload as ExpertCommentSecondListAdapter).previewImages(owner as IndustryArticleCommentBean, payload, adapter, view, position)
             // Same flow as kind 9, but the strings come from the SyvoRaListBean's imageList.
-            25 -> {
-                val list = ArrayList<LocalMedia>()
-                for (s in (owner as SyvoRaListBean).imageList) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create((payload as SyvoRaAdapter).context as Activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
-            }
+            25 -> openImagePreview((owner as SyvoRaListBean).imageList, (payload as SyvoRaAdapter).context as Activity, position)
             else -> {
                 // Catch-all for kinds not matched above. Note that kinds used only for permission
                 // results, such as 4 or 13, land here if an instance of theirs receives an item
                 // click.
-                val list = ArrayList<LocalMedia>()
                 // Same non-null assertion as kind 23: a null imageList throws.
-                for (s in (owner as IndustryArticleCommentBean).imageList!!) {
-                    androidx.fragment.app.c0_2.e(s, list)
-                }
-                val model = PictureSelector.create((payload as IndustryCommentListAdapter).context as Activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
-                android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
-            }
-        }
+                openImagePreview((owner as IndustryArticleCommentBean).imageList!!, (payload as IndustryCommentListAdapter).context as Activity, position)
+            }
+        }
+    }
+
+    /**
+     * Standard image preview shared by the item-click branches. Each string is passed with one new
+     * list to c0_2.e, in iteration order. The list is then handed, with the Coil engine, true and
+     * the tapped position, to b_2.i on a selector themed for preview.
+     */
+    private fun openImagePreview(images: Iterable<String>, activity: Activity, position: Int) {
+        val list = ArrayList<LocalMedia>()
+        for (s in images) {
+            androidx.fragment.app.c0_2.e(s, list)
+        }
+        val model = PictureSelector.create(activity).themeStyle(cn.elrotia.education.R.style.picture_default_style_pre)
+        android.support.v4.media.session.b_2.i(model, CoilImageEngine.Holder.instance, true, position, list)
     }
 
     /**
